Deep links can open only the book detail screen or the reader. A link with any other value is discarded without a word, so a campaign that should land on a different book screen cannot work unless this handler is changed each time. Other parts of the app should be able to say what opens for a link value of their own, and receive the current activity and the book from the link. Such links should wait for a suitable screen and need a book id, as today's do. Detail and reader links must behave as they do now and must not be replaceable. Values nobody has claimed are still dropped.

The handler decides where a link goes in a `when` over `link.deepLinkValue` with exactly two branches, "detail" and "reader". There is no `else`, and `pendingLink` is set to null just before the `when`. A link with a third value is therefore consumed and nothing happens: no screen, no printed error. The comment above it says so openly, so this is a designed limit and not a slip, but it means the set of reachable screens is fixed inside this object.

The two branches are also nearly the same code. Each parses `link.toString()` as a `BaseBook`, checks that the id is neither null nor empty, launches, and prints any `Throwable`. Only the launch call differs. Supporting another screen today means a third copy of that block and one more screen class known to the handler. What varies is small, so that is the part I want others to supply.

I want a small interface, `Destination`, with one method that takes an `Activity` and a `BaseBook`, and a `registerDestination` function that ties one to a link value. The handler keeps everything around the launch: holding the link, clearing it, parsing the book and checking the id. A feature supplies only the code that opens its screen. That keeps the rules for a valid book link in one place instead of trusting each feature to repeat them.

The obvious alternative is simply to add branches to the `when`. That suits one known screen, but nothing here tells me which screen would come next, and each addition would bring the same edit back. Handing the raw `DeepLink` to the registered code is another option. I prefer the parsed book, because both existing branches already treat the link as a book, and features then do not depend on the deep link library's types.

I could also put the detail and reader launches into the same map as everything else. It looks tidy, but then a careless registration under "detail" would silently redirect links that work today. I keep those two as explicit branches and have `registerDestination` reject their names with `require`, which throws an `IllegalArgumentException`. That is a programming mistake best noticed at the call, not later when a link opens the wrong screen. For any other value a second registration replaces the first, which is ordinary map behaviour and needs only a sentence in the comment.

Take a link whose value is "audio" and whose string form parses to a book with id "42". Under the present lines `pendingLink` becomes null, neither branch matches, and the user stays where they are. Under the new lines, if something is registered for "audio", the `else` branch finds it and calls its `open` with the top activity and the book with id "42". If nothing is registered, the lookup gives null and the function returns with the link already cleared, which is the same result as now.

Now take a "detail" link with id "42". At present it reaches `NovelDetailActivity.launcher.start` with `ActivityUtils.getTopActivity()` and the parsed book. With the shared parsing moved into `openBook`, the same call receives the same two arguments. A "reader" link whose id is the empty string parses, fails the `isNotEmpty` check and launches nothing, before and after. Sharing the parsing is not tidying for its own sake: a third route through it would otherwise need a third copy.

The moment of lookup matters. I look a value up when the link is handled, not when it arrives, so a destination registered while a link is still being held is found. The application object subscribes this handler for deep links, and registering next to that subscription is the natural place. A registration that comes only after its link has been handled is too late, because the link is gone by then. Keeping unclaimed links around for later registrations would let an old link open a screen at a surprising moment, so I leave the dropping rule as it is.

Threads deserve a little care. The comment in `onDeepLinking` says the work it posts runs on the main thread, which suggests the callback itself may arrive elsewhere, and nothing forces a feature to register from the main thread. A `ConcurrentHashMap` makes registration safe from any thread at no real cost. It rejects null keys and `deepLinkValue` may be null, so the `else` branch only looks up a value that is present. A link without a value is dropped as before.

The interface promises a non-null `Activity`, while the top activity could be missing. For a registered destination I therefore call `open` only when there is one; otherwise the link is dropped without a launch. I do not apply the same check to the two existing launches, since they pass the top activity straight through and I have no reason to alter what they receive. Errors thrown by a destination are caught and printed inside `openBook`, just as launch errors are today, so a faulty destination does not bring the app down through this path.

From Java, which the application class is written in, an interface with a single method can be given as a lambda. Kotlin callers can write an object expression, a style this object already uses for its callbacks. Nothing about subscribing the handler or calling `setForeground` changes, so existing callers compile as they are. The opening comment needs mending, because it names detail and reader as the only outcomes, and so does the comment about which values drop a link.

A test should register a destination for "audio", handle a link with id "42", and check that `open` runs once with that book. It should check that an empty or missing id never reaches the destination, that an unregistered value opens nothing, and that a destination registered while the link is held still receives it. Registering "detail" or "reader" should throw. Finally, detail and reader links should still start their own screens with the parsed book, since their code path now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Receives AppsFlyer deep links, holds the latest one until a screen other than the start or
- * settings screen is resumed, then opens a book detail or reader screen for it. A lifecycle
- * callback sets the ready flag, and that flag's setter retries the pending link. The link's
- * channel value is stored and passed to Channel only while setForeground has marked the app as
- * foreground.
+ * settings screen is resumed, then opens a book detail or reader screen for it, or whatever was
+ * registered for another link value. A lifecycle callback sets the ready flag, and that flag's
+ * setter retries the pending link. The link's channel value is stored and passed to Channel only
+ * while setForeground has marked the app as foreground.
  */
 package com.milavel.north.deeplink
 
@@ -21,13 +21,27 @@
 import com.milavel.north.ui.search.NovelDetailActivity
 import com.velvera.reader.core.Channel
 import com.velvera.reader.entity.BaseBook
+import java.util.concurrent.ConcurrentHashMap
 
 object DeepLinkHandler: DeepLinkListener {
+
+    /**
+     * Opens a screen for links whose value is neither detail nor reader.
+     */
+    interface Destination {
+        fun open(activity: Activity, book: BaseBook)
+    }
 
     /**
      * Only the newest link is kept, so a later link replaces one not yet handled.
      */
     private var pendingLink: DeepLink? = null
+
+    /**
+     * Looked up when a link is handled, not when it arrives, so a destination registered while the
+     * link is still held is found.
+     */
+    private val destinations = ConcurrentHashMap<String, Destination>()
 
     private var isReady = false
         set(value) {
@@ -49,6 +63,15 @@
         })
     }
 
+    /**
+     * Sends links with the given value to the destination. A second call for the same value
+     * replaces the first. The built-in detail and reader values are refused.
+     */
+    fun registerDestination(value: String, destination: Destination) {
+        require(value != "detail" && value != "reader") { "Built-in deep link value: $value" }
+        destinations[value] = destination
+    }
+
     override fun onDeepLinking(result: DeepLinkResult) {
         val link = result.deepLink ?: return
         pendingLink = link
@@ -64,36 +87,39 @@
     private fun handlePendingLink() {
         if (!isReady) return
         val link = pendingLink?: return
-        // The link is cleared before launching so it opens at most once, and a value other than
-        // detail or reader drops it.
+        // The link is cleared before launching so it opens at most once, and a value that is
+        // neither built in nor registered drops it.
         pendingLink = null
-        when(link.deepLinkValue) {
-            "detail" -> {
-                try {
-                    // The link's string form is parsed as a BaseBook. A null or empty id launches
-                    // nothing, and parse errors are only printed.
-                    val book = GsonUtils.fromJson(link.toString(), BaseBook::class.java)
-                    book.id?.let { bookId ->
-                        if (bookId.isNotEmpty()) {
-                            NovelDetailActivity.launcher.start(ActivityUtils.getTopActivity(), book)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
+        when(val value = link.deepLinkValue) {
+            "detail" -> openBook(link) { book ->
+                NovelDetailActivity.launcher.start(ActivityUtils.getTopActivity(), book)
+            }
+            "reader" -> openBook(link) { book ->
+                ReaderActivity.start(ActivityUtils.getTopActivity(), book)
+            }
+            else -> {
+                val destination = value?.let { destinations[it] } ?: return
+                openBook(link) { book ->
+                    ActivityUtils.getTopActivity()?.let { destination.open(it, book) }
                 }
             }
-            "reader" -> {
-                try {
-                    val book = GsonUtils.fromJson(link.toString(), BaseBook::class.java)
-                    book.id?.let { bookId ->
-                        if (bookId.isNotEmpty()) {
-                            ReaderActivity.start(ActivityUtils.getTopActivity(), book)
-                        }
-                    }
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The link's string form is parsed as a BaseBook. A null or empty id launches nothing, and
+     * parse or launch errors are only printed.
+     */
+    private fun openBook(link: DeepLink, open: (BaseBook) -> Unit) {
+        try {
+            val book = GsonUtils.fromJson(link.toString(), BaseBook::class.java)
+            book.id?.let { bookId ->
+                if (bookId.isNotEmpty()) {
+                    open(book)
                 }
             }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
